A transaction line says nothing about what happens to its id. When a Mod is rendered for a line whose TxnLineID is empty, the line silently goes out as new, even if an id was given to it earlier and never arrived in the field. Replacing one id with another, marking a line as changed, and a failure during rendering also leave no trace of which line was involved. Make these moments visible in the standard Java log, naming the line. An id about to be lost should stand out by default; routine detail should stay quiet unless enabled. Rendered output and exceptions must not change.

The line id lives in two places: the plain `key` string and the `txnLineId` field. `setKey` writes `key` and copies it onward only if `txnLineId` already exists. The comment there admits that an id set before the fields exist is not copied later. So there is a sequence of ordinary calls after which `key` holds an id and the field is empty, and nothing reports it.

The consequence shows up in `inner`. In MOD mode an empty `txnLineId` is set to "-1", which means a new line. That is right for a line that really is new, but the condition never looks at `key`, so a line whose id was dropped gets the same treatment. Take `setKey("1A-2")` called before the fields exist, followed by setup and a Mod. Today `key` is "1A-2", the field is empty, the field becomes "-1", and the line goes out as new without a word. The likely result is a duplicated line on the transaction, and whoever investigates has only the request to look at.

I could copy `key` into the field at that point, but that changes what is sent, and some caller may empty the field on purpose to turn an existing line into a new one. What is missing first is evidence. So the rendering stays as it is and the condition gets reported. With the same example in an `InventoryAdjustmentLine`, and the field holding an empty string, the new lines log a warning reading "InventoryAdjustmentLine []: id '1A-2' is not in TxnLineID, the Mod sends the line as new", and the field then becomes "-1" exactly as before.

I choose the level by whether something may be going wrong. The mismatch between `key` and the field is the only warning, because it needs attention even when nobody has turned logging up. A genuinely new line, with `key` empty too, is normal business and goes to FINE, as do id changes, the changed mark and rendering failures. The setup message is FINER, since it comes once per line and matters only when someone is checking modes. With the JDK's default configuration only the warning appears, on the console. That is the one thing a user of the program can notice without configuring anything.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. I name the constant `LINE_LOG` rather than something generic: a private field here would hide an inherited one of the same name from the subclasses, and a distinctive name makes that unlikely.

Every message has to say which line it is about. `setTableInfo` receives the aggregate name, so I remember it in `lineAggregate`, and I do so before calling `init`, so that a message raised during setup already carries the name. The field has no initializer, which means nothing resets it if a superclass constructor ends up causing setup. A subclass that never goes through `setTableInfo` falls back to its simple class name. I read the id from `txnLineId` or `key` directly instead of calling `getKey`, because `QbItem` overrides `getKey` to read its ClassId, and a message about TxnLineID should not quote a different field.

In `setKey` the interesting facts must be captured before the assignment, while the old value is still there. If the fields do not exist and the new id is not empty, the log says that TxnLineID does not receive it, so the early cause can be matched to the later warning. If a non-empty id is replaced by a different one, both appear: calling `setKey("2F")` on a line whose field holds "1E" logs "[1E]: id replaced by '2F'" after the aggregate name. Setting the same id again, or the first id on a line whose field is empty, logs nothing.

`beginEdit` can be called many times on one line. Only the call that finds `changed` still false carries information, so only that one is logged, and the flag is set regardless. This tells a reader which lines were marked for sending in a Mod.

When `super.inner` throws a `DataException`, the exception passes through without saying which line it came from. I catch it, log it at FINE with the line and the mode, and rethrow the same object. The caller gets the same exception with the same message. FINE is deliberate here, because the caller probably reports the failure already and a second visible report would be noise. Message building at FINE and below sits behind a level check, so large transactions do not pay for strings nobody reads.

A test should attach a handler to the logger and use a small subclass. It should pin down that an id set before setup yields one warning on the first MOD rendering and none on the second, since the field is then "-1"; that a line with no id at all yields no warning; and that the rendered text is the same with logging off and at FINER. It should also check that a thrown `DataException` arrives as the same instance.

@@ -7,11 +7,18 @@
  */
 package IxveZo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A transaction line: a BaseElement keyed by its TxnLineID with the fields sales and purchase
  * lines share, in QBXML order. A line sent in a Mod without an id is a new line (TxnLineID -1).
  */
 abstract class TableRowBase extends BaseElement {
+	private static final Logger LINE_LOG = Logger.getLogger(TableRowBase.class.getName());
+
+	/** Aggregate name given to setTableInfo, kept for log messages only; null until then. */
+	private String lineAggregate;
 	/**
 	 * Fallback copy of the line id, which getKey uses only while txnLineId is still null; setKey
 	 * stores null here as an empty string.
@@ -44,7 +51,13 @@
 
 	/** Names the line aggregate and creates its fields. */
 	void setTableInfo(String name, int addMode, int modMode, int retMode) {
+		// Kept before init runs, so that a message logged during the setup already names the line.
+		lineAggregate = name;
 		init(name, addMode, modMode, retMode);
+		if (LINE_LOG.isLoggable(Level.FINER)) {
+			LINE_LOG.finer(describeLine() + ": set up with " + columnCount + " columns, modes add=" + addMode + " mod=" + modMode
+					+ " ret=" + retMode);
+		}
 	}
 
 	@Override
@@ -77,7 +90,9 @@
 	void setKey(String lineId) {
 		// initColumns never reads key, so an id set before the fields exist is not copied into
 		// txnLineId; once the field exists, getKey returns its value, not key.
-		key = lineId == null ? "" : lineId;
+		String newId = lineId == null ? "" : lineId;
+		if (LINE_LOG.isLoggable(Level.FINE)) logKeyChange(newId);
+		key = newId;
 		if (txnLineId != null) txnLineId.setValue(key);
 	}
 
@@ -88,6 +103,8 @@
 	/** Marks the line as changed, so that a Mod sends it. */
 	void beginEdit() {
 		// changed is the inherited flag, and nothing in this class clears it.
+		// A repeated call changes nothing, so only the one that sets the flag is logged.
+		if (!changed && LINE_LOG.isLoggable(Level.FINE)) LINE_LOG.fine(describeLine() + ": marked as changed");
 		changed = true;
 	}
 
@@ -95,7 +112,40 @@
 	String inner(int mode) throws DataException {
 		// Only an empty id in MOD mode is replaced, and the field itself is changed, so getKey
 		// returns "-1" afterwards; an existing id, or any other mode, leaves the value as it is.
-		if (mode == MOD && txnLineId != null && StringUtil.isEmpty(txnLineId.getValue())) txnLineId.setValue("-1");
-		return super.inner(mode);
+		if (mode == MOD && txnLineId != null && StringUtil.isEmpty(txnLineId.getValue())) {
+			// An id in key but not in the field suggests that an existing line is about to go out as new.
+			if (!StringUtil.isEmpty(key)) {
+				LINE_LOG.warning(describeLine() + ": id '" + key + "' is not in TxnLineID, the Mod sends the line as new");
+			} else if (LINE_LOG.isLoggable(Level.FINE)) {
+				LINE_LOG.fine(describeLine() + ": no id, the Mod sends the line as new");
+			}
+			txnLineId.setValue("-1");
+		}
+		try {
+			return super.inner(mode);
+		} catch (DataException e) {
+			if (LINE_LOG.isLoggable(Level.FINE)) LINE_LOG.log(Level.FINE, describeLine() + ": rendering failed in mode " + mode, e);
+			throw e;
+		}
+	}
+
+	/** Logs an id that the field will not receive, or one that replaces another; call it before the id is stored. */
+	private void logKeyChange(String newId) {
+		if (txnLineId == null) {
+			if (!newId.isEmpty()) {
+				LINE_LOG.fine(describeLine() + ": id '" + newId + "' set before the fields exist, TxnLineID does not receive it");
+			}
+			return;
+		}
+		String oldId = txnLineId.getValue();
+		if (oldId != null && !oldId.isEmpty() && !oldId.equals(newId)) {
+			LINE_LOG.fine(describeLine() + ": id replaced by '" + newId + "'");
+		}
+	}
+
+	/** The aggregate name and line id for log messages; getKey is not used, as a subclass may key by another field. */
+	private String describeLine() {
+		String id = txnLineId != null ? txnLineId.getValue() : key;
+		return (lineAggregate != null ? lineAggregate : getClass().getSimpleName()) + " [" + id + "]";
 	}
 }
